Every feature usage entry goes to the event collector as its own message. This happens even though each message's DATA field is an array that could hold many entries. A report with hundreds of records means hundreds of envelopes and hundreds of collector instances. Callers should be able to set how many entries one message may carry, and both ways of triggering events should respect that limit. Unless a caller asks for grouping, behaviour must stay exactly as it is today: one entry per message, in the same order, with the same envelope fields.

Both triggerEvent overloads follow the same pattern. They start a worker thread, turn each entry into a small JSONObject, and hand each object straight to sendMessageToEngine. That method creates a fresh EventMetricsCollection, builds the envelope with SENDER "DataAnalytics", SOURCE "FeatureUsage_Event" and TYPE "DA_EVENTS_" plus mDCAName, and puts the single object into a new JSONArray stored under DATA. It then calls collectData with the string form. The envelope format already allows a list under DATA, but the class only ever puts one element there. The comment on sendMessageToEngine says so directly: "with exactly one element in DATA".

That is the gap. For a list of feature usage records, the ArrayList overload produces one envelope, one log line and one new collector per record. The envelope fields are the same every time, so grouping entries costs nothing in the format. The receiving side already has to read DATA as an array, because it is always emitted as one. Putting several elements into that array does not change the protocol, only how full it is.

I want the grouping to be opt-in with a default that reproduces today's output exactly. The instance is shared through getSendEventDataInstance, and the existing caller in the feature usage stub simply fetches it and calls triggerEvent with its result list. That caller never configures anything, so with a default of one entry per message it keeps sending exactly what it sends now. I add an int field, mMaxEntriesPerMessage, starting at 1, with a public setter and getter. The setter clamps anything below 1 to 1, so zero or a negative value cannot lead to empty messages or a loop that never sends. The field is volatile because the setter and triggerEvent may run on different threads of the hosting app.

The option could instead have been a boolean "send everything in one message" flag. A bounded count is better, though. An unbounded batch from a large list could produce a very large single string for collectData. A count lets a caller pick a middle ground, and a boolean's "all in one" case is covered by passing a large number. I also considered a per-call parameter on triggerEvent. That would mean new overloads next to the existing ones, and the existing call site would keep using the old path. An instance setting is simpler and matches how mDCAName already shapes every message from this instance.

One subtlety is when the setting is read. The Map overload already has a trap of this kind: its worker reads the metricsMap field when it runs, not the argument. I do not want the batch size to behave like that. Each overload copies mMaxEntriesPerMessage into a final local, maxEntries, before starting its thread. A setter call made after triggerEvent returns then cannot change the shape of a send that is already queued. The setter's doc comment states this.

The envelope code needs to accept several entries. I split sendMessageToEngine into two methods. The JSONObject version keeps its signature and public visibility, in case something else calls it. It now only wraps its argument in a one-element JSONArray and delegates. The new public sendMessagesToEngine takes a JSONArray and does what the old method did: new EventMetricsCollection, the three fixed fields, DATA set to the given array, the same log text, then collectData. A one-element array therefore yields a string identical to what the old method produced for the same object. I rewrite the comment above it so it no longer claims exactly one element in DATA.

In the ArrayList overload the loop keeps a JSONArray named batch. Each record's object is appended. When batch.length() reaches maxEntries, or the iterator has no next element, the batch is sent and a fresh array is started. Checking !iterator.hasNext() inside the loop flushes the tail without any code after the loop. An empty list never enters the loop, so nothing is sent, exactly as today. Records keep list order within and across messages, and each object still holds ts, usage, event_type and feature_id. The comment in that getJsonObject that says records are "sent as one message each" has to change to say they are grouped in list order.

The Map overload cannot use the hasNext trick. Entries with an empty key or value are logged and skipped inside the loop, so if the last entry is skipped, an in-loop tail check would never fire and the pending batch would be lost. There I declare batch next to keyValue and dataValue, append in the else branch, send when the length reaches maxEntries, and after the loop send whatever remains if its length is above zero. Skipped entries never enter a batch, so they do not count toward the limit and never produce a message, as before.

A fresh JSONArray after each send matters. The sent array must not be mutated later. collectData receives the string produced synchronously inside sendMessagesToEngine, so this is mostly defensive. Still, reusing one array and clearing it would be fragile.

Take a Map example under the present lines: {"1000":"5", "1001":"", "1002":"7"}. The empty value for "1001" is skipped, and two messages go out, one with DATA [{"ts":"1000","usage":"5"}] and one with DATA [{"ts":"1002","usage":"7"}]. The order follows the map's keySet iteration. With the new lines at the default of 1, each accepted entry fills the batch to length 1 and is sent at once. After the loop the batch is empty, so the same two messages go out with identical strings. With the limit set to 2, one message goes out with DATA [{"ts":"1000","usage":"5"},{"ts":"1002","usage":"7"}], and only one EventMetricsCollection is created.

A list example: three FeatureUsageData records with the limit at 2. Today that gives three messages. With the new lines the first two records fill the batch and are sent together. The third is appended, hasNext is false, and it goes out alone. That is two messages, DATA sizes 2 and 1, in list order. At the default the three messages are exactly what they are today.

The class header comment also describes each entry as "its own message through sendMessageToEngine". I update it to say entries are grouped into messages of at most the configured count, one by default, through sendMessagesToEngine. No import changes are needed; JSONArray is already imported.

Because the instance is a process-wide singleton, a limit set by one caller applies to every later caller of getSendEventDataInstance. That matches how the shared context already behaves, and the header comment speaks of the one shared instance. Still, callers that enable grouping should know they change it for everyone. The getter lets them read the current value before setting it.

A test should pin down several things. At the default, both overloads produce one collectData call per accepted entry, with strings equal to what sendMessageToEngine builds for that single object. With the limit at 2 and three list records, the DATA sizes are 2 then 1, in order. In the Map overload a skipped trailing entry still lets the pending batch go out. setMaxEntriesPerMessage(0) and negative values leave the getter at 1. Calling the setter right after triggerEvent does not change the messages of that call.

@@ -3,8 +3,9 @@
  * EventMetricsCollection from a background thread. getSendEventDataInstance hands out one shared
  * instance and replaces the static context on every call. Later threads therefore use the latest
  * context both for their uncaught exception handler and for the EventMetricsCollection they
- * create. Each triggerEvent overload builds one small JSON object per entry and sends it as its
- * own message through sendMessageToEngine, which wraps it in a fixed envelope.
+ * create. Each triggerEvent overload builds one small JSON object per entry and groups the
+ * objects into messages of at most getMaxEntriesPerMessage entries each (one by default), sent
+ * through sendMessagesToEngine, which wraps them in a fixed envelope.
  */
 package com.symbol.dataanalytics.plugins.featureusage;
 
@@ -33,6 +34,7 @@
 	private String mDCAName = "FeatureUsage";
 	Map<String, String> metricsMap = null;
 	List<FeatureUsageData> featureUsageDataList = null;
+	private volatile int mMaxEntriesPerMessage = 1;
 	public SendEventData(Context ct) {
 		context = ct;
 	}
@@ -47,10 +49,24 @@
 		return mSendEventData;
 	}
 
+	/**
+	 * Sets how many entries a single message may carry in its DATA array. Values below 1 are
+	 * treated as 1, which sends every entry as its own message. The value is read when
+	 * triggerEvent is called, so a later change does not affect sends already started.
+	 */
+	public void setMaxEntriesPerMessage(int maxEntries) {
+		mMaxEntriesPerMessage = maxEntries < 1 ? 1 : maxEntries;
+	}
+
+	public int getMaxEntriesPerMessage() {
+		return mMaxEntriesPerMessage;
+	}
+
 	public void triggerEvent(Map<String, String> mMap) {
 		Log.d("FeatureUsage","In trigger event, feature usage");
 		// The worker thread reads the metricsMap field when it runs, not the mMap argument.
 		this.metricsMap = mMap;
+		final int maxEntries = mMaxEntriesPerMessage;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -63,6 +79,7 @@
 			private void sendMultipleMsgs()
 			{
 				String keyValue,dataValue;
+				JSONArray batch = new JSONArray();
                 JSONObject jsonData; 				
 				Set keySet = metricsMap.keySet();
 				
@@ -78,8 +95,16 @@
 					else
 					{
 						jsonData = getJsonObject(keyValue,dataValue);
-						sendMessageToEngine(jsonData);
+						batch.put(jsonData);
+						if (batch.length() >= maxEntries) {
+							sendMessagesToEngine(batch);
+							batch = new JSONArray();
+						}
 					}
+				}
+				// Whatever is left over after the loop goes out as a final, smaller message.
+				if (batch.length() > 0) {
+					sendMessagesToEngine(batch);
 				}
 				
 				
@@ -102,19 +127,24 @@
 	}
 
 	public void sendMessageToEngine(JSONObject data) {
+		// Sends data alone, as the single element of DATA.
+		JSONArray jsonDataArray = new JSONArray();
+		jsonDataArray.put(data);
+		sendMessagesToEngine(jsonDataArray);
+	}
+
+	public void sendMessagesToEngine(JSONArray jsonDataArray) {
 		// A new EventMetricsCollection is created for every message. For data
-		// {"ts":"k","usage":"v"}, the sent string holds SENDER "DataAnalytics", SOURCE
-		// "FeatureUsage_Event", TYPE "DA_EVENTS_FeatureUsage" and DATA [{"ts":"k","usage":"v"}],
-		// with exactly one element in DATA.
+		// [{"ts":"k","usage":"v"}], the sent string holds SENDER "DataAnalytics", SOURCE
+		// "FeatureUsage_Event", TYPE "DA_EVENTS_FeatureUsage" and DATA [{"ts":"k","usage":"v"}];
+		// DATA holds the given entries in their given order.
 		mEventCollectionService = new EventMetricsCollection(context);
 		JSONObject mainJsonObject = new JSONObject();
-		JSONArray jsonDataArray = new JSONArray();
 
 		try {
 			mainJsonObject.put("SENDER", "DataAnalytics");
 			mainJsonObject.put("SOURCE", "FeatureUsage_Event");
 			mainJsonObject.put("TYPE", "DA_EVENTS_" + mDCAName);
-			jsonDataArray.put(data);
 			mainJsonObject.put("DATA", jsonDataArray);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
@@ -129,6 +159,7 @@
 		// The thread iterates the final results parameter, so each call sends its own list even if
 		// a later call replaces featureUsageDataList.
 		this.featureUsageDataList = results;
+		final int maxEntries = mMaxEntriesPerMessage;
 		Thread thread = new Thread(new Runnable() {
 			
 			@Override
@@ -144,10 +175,16 @@
 				FeatureUsageData featureUsageData;
 				Iterator<FeatureUsageData> iterator = results.iterator();	
 
+				JSONArray batch = new JSONArray();
 				while(iterator.hasNext()) {
 					featureUsageData = iterator.next();
 					jsonData = getJsonObject(featureUsageData);
-					sendMessageToEngine(jsonData);
+					batch.put(jsonData);
+					// A full batch, or the last record, closes the current message.
+					if (batch.length() >= maxEntries || !iterator.hasNext()) {
+						sendMessagesToEngine(batch);
+						batch = new JSONArray();
+					}
 				}	
 			}
 			
@@ -155,7 +192,7 @@
 				JSONObject dataJSonObject = new JSONObject();
 				try {
 					// Each record yields ts, usage, event_type and feature_id, and records are
-					// sent as one message each, in list order.
+					// grouped into messages of at most maxEntries each, in list order.
 					dataJSonObject.put("ts", featureUsageData.getTimeStamp());
 					dataJSonObject.put("usage", featureUsageData.getEventValue());
 					dataJSonObject.put("event_type", featureUsageData.getEventType());
